The spot-survey flag on a claim payload can only be set or read as raw text. Callers have to remember to write the exact word "True", and anything that reads the flag back has to compare strings itself. I want boolean-style access to this flag that writes the same capitalised text the claim flow already sends. The JSON output and the stored data must stay exactly as they are.

Today `spotSurveyRqd` is a plain `String` field with a pass-through getter and setter. The comment above it says that whatever text is set goes to JSON unchanged. The claim-building code calls `setSpotSurveyRqd("True")` with a hand-typed literal. Any other place that builds or inspects a claim has to repeat that spelling. If one caller writes "true", "yes" or "1", the entity accepts it silently, and the server receives a different word for the same meaning. Reading the flag back is just as loose: a caller gets a `String` and must decide for itself what counts as "on".

The obvious fix would be to change the field to a `boolean`. I don't want that. Gson writes the field by its Java name and type, so the JSON value would become a JSON boolean instead of the string the backend receives today. Realm also stores this field in its schema, so changing its type would need a migration for saved objects. Adding a second boolean field has the same schema cost, and because every field is `@Expose`, it would also emit an extra JSON key. The safe approach is to add methods only. `isSpotSurveyRequired()` interprets the stored text, and `setSpotSurveyRequired(boolean)` writes canonical text through the existing setter. Gson serialises fields, not methods, and Realm only cares about fields, so neither the payload nor the schema changes.

For reading, I use `Boolean.parseBoolean` on the value from `getSpotSurveyRqd()`. Going through the getter keeps the access in line with the rest of the class. `parseBoolean` is case-insensitive and returns false for null. For example, the stored value "True" gives true, "TRUE" gives true, "False" gives false, a never-set null gives false, and a stray "yes" gives false. For writing, `setSpotSurveyRequired(true)` stores "True", matching the literal the claim flow already uses. `setSpotSurveyRequired(false)` stores "False" with the same capitalisation. Under the present code there is no way to ask the entity whether a survey is required. Under the new code, `setSpotSurveyRequired(true)` followed by `getSpotSurveyRqd()` returns "True", and the serialised key and value are identical to what `setSpotSurveyRqd("True")` produces now.

The string setter and getter stay untouched, so the existing `setSpotSurveyRqd("True")` call compiles and behaves exactly as before. Any free-form text a caller chooses to set still passes through unchanged. The field comment should be updated to mention the boolean view and to say that it treats anything other than a case-insensitive "true" as false. That way nobody assumes the boolean accessor validates or normalises what the raw setter stores.

A test should cover these cases. Setting true, then false, must leave exactly "True" and then "False" in `getSpotSurveyRqd()`. `isSpotSurveyRequired()` must return true for "True" and "true", and false for null, "False" and arbitrary text. Serialising an entity whose flag was set through the boolean setter should give the same JSON as setting the string "True" directly.

@@ -69,6 +69,9 @@
 
     /**
      * Held as a string rather than a boolean, so whatever flag text is set goes to JSON unchanged.
+     * isSpotSurveyRequired and setSpotSurveyRequired offer a boolean view of the same field: the
+     * setter writes "True" or "False", and the reader treats anything other than a case-insensitive
+     * "true" (including null) as false.
      */
     @Expose
     private String spotSurveyRqd;
@@ -92,6 +95,22 @@
         this.spotSurveyRqd = spotSurveyRqd;
     }
 
+    /**
+     * Reads the spot-survey flag as a boolean. Only a case-insensitive "true" counts as required;
+     * null or any other text is reported as not required.
+     */
+    public boolean isSpotSurveyRequired() {
+        return Boolean.parseBoolean(getSpotSurveyRqd());
+    }
+
+    /**
+     * Stores the spot-survey flag as the capitalised text "True" or "False", so the serialized
+     * value matches what is sent when the string setter is given "True" directly.
+     */
+    public void setSpotSurveyRequired(boolean spotSurveyRequired) {
+        setSpotSurveyRqd(spotSurveyRequired ? "True" : "False");
+    }
+
     public String getLossCausesName() {
         return lossCausesName;
     }
